The Coverage tab remembers up to five target directories for temporary coverage data, but gives no way to forget one. A mistyped path, or a directory from a board that is long gone, stays in the list until enough newer entries push it out, and it is easy to pick again by mistake. Please let the user take the current directory out of that history from the tab, next to Browse. The directory used before it should become current, and the last remaining entry must not be removable, so the tab always keeps a directory.

The directory combo doubles as a history. The opening description of the class says that it holds at most five entries, most recent first, and that targetDirChanged and addTargetDir manage it. Both serve to bring a directory to the top, one in response to changes in the combo and the other, for example, after the Browse dialog. Neither is an action a user can take to say that a directory is no longer wanted, and the controls around the combo are just Browse and the clean-old-data checkbox.

That matters because the top entry is more than a reminder. When a configuration loads, initializeFrom selects index 0 and sets targetDirSelection to 0, so whatever sits on top is the directory the tab starts with. A wrong path that reaches the top is therefore the current directory, and choosing another one probably just pushes it a step down, where it waits to be picked again.

Take a history of /tmpp, /tmp and /data/cov, where /tmpp is a slip of the keyboard. Today the user can choose /tmp, and going by the most-recent-first rule the list then reads /tmp, /tmpp, /data/cov. The bad entry is still there. With the new button, pressing it while /tmpp is current leaves /tmp and /data/cov, selects /tmp and sets targetDirSelection to 0. The button stays enabled because two entries remain.

Pressing it again leaves /data/cov alone. The count is now 1, the check for more than one item fails, and the button goes grey. If removeTargetDir were still called in that state, it would return before touching the combo, because it requires at least two items. I want that check in the method as well as in the button state, so the rule about keeping one directory does not depend on the widget being up to date.

I prefer removing the current entry to clearing the whole history. Clearing would take less thought, but it throws away the good directories along with the bad one, and the history exists precisely to save retyping them. Removing one entry also gives a natural answer to what comes next: the list is ordered by recency, so the new index 0 is the directory used before, and selecting it works like a step back.

The removal acts on index 0 instead of asking the combo for its selection index. The selection index is unreliable here, since the comment in targetDirChanged records that typed text shows up as -1. The order of the history is the safer guide: a chosen directory is put on top, and typed text should also end up in the top entry. That last point rests on the rest of targetDirChanged, so it is worth checking by hand with a half-typed path.

Changing combo items raises modify events, and those would lead back into the history handling in the middle of the removal. The class already has isTargetDirUpdating for this, so removeTargetDir sets it, does its work in a try block and restores the previous value in finally, as the neighbouring code does. Resetting targetDirSelection to 0 matters too. If the removed entry had been typed, the field would hold -1, and later typing could overwrite the directory that has just become current instead of adding a new one.

After the guard is restored, the method refreshes the button and calls userInputChanged, which tells the dialog that the configuration has changed. I call it explicitly and do not count on the modify events, because I would not like saving to depend on which events a platform's combo sends. An extra refresh is harmless. The stored attribute should need no change of format, since the combo's items are probably what gets saved, simply with one fewer.

The enabled state has to follow the item count wherever that count can change. Loading refills the combo, so initializeFrom refreshes the button before it reads the clean-old-data setting. targetDirChanged refreshes it once the selection index is recorded, and selectDirOnTarget does so right after the chosen directory is added. The button also starts disabled, which covers the time before any configuration is loaded. One small helper, updateRemoveDirButton, holds the condition so that these places cannot drift apart.

For placement, the button goes into format34Stuff, so it shares a parent with Browse and the checkbox and is shown or hidden with them. That composite has two columns, judging by the combo and Browse sharing a row. Giving the new button a span of two and aligning it to the end puts it on its own row at the right edge, without depending on how many columns the checkbox takes. It costs one row of height, which seems a fair price. Unlike Browse, it needs no connected target, since it only edits a local list.

The button is labelled "Remove from history" and has a tooltip saying that the previously used directory becomes current. The wording matters because "Remove" right beside "Clean old data on the target" could be read as deleting files on the board. Nothing on the target is touched. I also extend the class description to name removeTargetDir among the methods that manage the history, because a reader following that sentence would otherwise miss the one place where the user shortens the list.

A test should load three directories, press the button and check that the remaining two keep their order, that the second of the original three is the combo's text and that the configuration stores only those two. Pressing once more should leave one entry and a disabled button. Further cases are a history of one, where the button is disabled from the start, a typed path that is then removed, and typing after a removal, which should add an entry and leave the restored directory in the list. Browsing to a new directory from a single entry should enable the button again.

@@ -5,8 +5,8 @@
  * host. initializeFrom loads attributes into the widgets while isInitializing holds back dialog
  * updates. performApply writes the widgets back, and setDefaults writes defaults and then reloads
  * them through initializeFrom. The target directory combo keeps a most-recent-first history of at
- * most five entries, managed by targetDirChanged and addTargetDir. fTarget, taken from the active
- * launch target, gates the browse, select and advanced actions.
+ * most five entries, managed by targetDirChanged, addTargetDir and removeTargetDir. fTarget, taken
+ * from the active launch target, gates the browse, select and advanced actions.
  */
 package com.alrarix.tools.ide.coverage.ui;
 
@@ -75,6 +75,7 @@
 	private Combo				fcmbGCCDataFormat;
 	private Combo				fcmbCollectionDirOnTarget;
 	private Button				fBrowseButton;
+	private Button				fRemoveDirButton;
 	private Composite			format34Stuff;
 	private Button				fbtnCleanOldData;
 	private Group				selectionArea;
@@ -197,6 +198,22 @@
         });
         
         
+        fRemoveDirButton = ControlFactory.createPushButton(format34Stuff, "Remove from history");
+        fRemoveDirButton.setToolTipText("Forget the current directory and return to the one used before it");
+        // Takes a row of its own, aligned to the right edge below the Browse button.
+        gd = (GridData)fRemoveDirButton.getLayoutData();
+        gd.grabExcessHorizontalSpace = false;
+        gd.horizontalSpan = 2;
+        gd.horizontalAlignment = GridData.END;
+        // Stays off until a history with more than one entry is loaded or built up.
+        fRemoveDirButton.setEnabled(false);
+        fRemoveDirButton.addSelectionListener(new SelectionAdapter() {
+        	@Override
+            public void widgetSelected(SelectionEvent e) {
+	        	removeTargetDir();
+	        }
+        });
+
         fbtnCleanOldData = ControlFactory.createCheckBox(format34Stuff, "Clean old data on the target (if exists)");
 
         ControlFactory.createLabel(comp, "Comments for this coverage session:");
@@ -307,6 +324,8 @@
 			fcmbCollectionDirOnTarget.select(0);
 			targetDirSelection = 0; // This is internal field for checking
 			// validity of combo box entry 
+			updateRemoveDirButton();
+
 			boolean cleanOldData = configuration.getAttribute("com.alrarix.tools.ide.coverage.ui.launch.CLEAN_OLD_DATA", true);
 			fbtnCleanOldData.setSelection(cleanOldData);
 
@@ -429,6 +448,7 @@
 			}
 			// Recorded so the next event can tell typed text (-1) from a chosen entry.
 			targetDirSelection = fcmbCollectionDirOnTarget.getSelectionIndex();
+			updateRemoveDirButton();
 		}
 		finally
 		{
@@ -468,6 +488,41 @@
 		}
 	}
 	
+	/**
+	 * Takes the current directory out of the history and makes the one used before it current.
+	 * The last remaining entry is never removed, so the tab always keeps a directory.
+	 */
+	private void removeTargetDir()
+	{
+		if (fcmbCollectionDirOnTarget.getItemCount() < 2)
+			return;
+
+		// The guard keeps the modify events raised here from reordering the history.
+		boolean oldUpdating = isTargetDirUpdating;
+		try {
+			isTargetDirUpdating = true;
+			// The current directory, whether chosen or typed, is the top entry.
+			fcmbCollectionDirOnTarget.remove(0);
+			fcmbCollectionDirOnTarget.select(0);
+			// Marks the new top entry as chosen, so later typing does not overwrite it.
+			targetDirSelection = 0;
+		}
+		finally
+		{
+			isTargetDirUpdating = oldUpdating;
+		}
+		updateRemoveDirButton();
+		userInputChanged();
+	}
+
+	/**
+	 * Enables the remove button only while the history has an entry to fall back to.
+	 */
+	private void updateRemoveDirButton()
+	{
+		fRemoveDirButton.setEnabled(fcmbCollectionDirOnTarget.getItemCount() > 1);
+	}
+
 	protected void userInputChanged() {
 		if (!isInitializing) {
 			// Suppressed during initializeFrom so that loading does not mark the configuration as
@@ -673,6 +728,7 @@
 		// Puts the chosen directory at the top of the history. Setting targetDirSelection to 0
 		// marks it as chosen, so later typing adds a new entry instead of overwriting it.
 		addTargetDir(dlg.getResult());
+		updateRemoveDirButton();
 		fcmbCollectionDirOnTarget.select(0);
 		targetDirSelection = 0;
 	}
